The icon on a flash replay button is always drawn at 16x16 and centred, however small the button is. A button narrower or shorter than 18 pixels draws its icon over its own border, and past its edges onto whatever sits next to it. A 12x12 button, for example, paints 2 pixels beyond each side. The icon should always stay inside the button's border. When the button leaves less room than 16 pixels, the icon should shrink to the largest square that fits. Buttons large enough for a full-size icon, such as the usual 20x20 ones, must look exactly as they do now.

Today renderContents draws the chip background, then four 1-pixel border strips inside the button bounds, then the extra underline row when the button is hot. Last comes the icon. The icon position comes from iconX and iconY, which compute getX() + (getWidth() - ICON_SIZE) / 2 and the same for height. Both blit calls then draw exactly ICON_SIZE by ICON_SIZE pixels at that spot. The brand branch scales a FRAME_PX square of the sheet into 16x16. The other branch copies a 16x16 texture one to one. Nothing looks at whether the button is big enough to hold 16 pixels plus its border.

When the width is below 15, getWidth() - ICON_SIZE goes negative and the icon starts left of the button. Take a 12x12 button at x. The offset is (12 - 16) / 2 = -2, so the icon covers x-2 to x+14 against a button that ends at x+12. It runs 2 pixels past each side, and the same happens vertically. Even at 16 or 17 pixels the icon starts at offset 0 and lands on the 1-pixel border strips, hiding the accent that marks a hot button. The cause is that the icon size is a fixed constant and not something derived from the space the chip leaves.

The button is built from more than one place. Some callers pass explicit 20x20 sizes. Another passes a slot's width and height, which probably come from screen layout code and are not guaranteed to be at least 18. So this file should not assume the caller picked a roomy size.

My fix is to compute the icon size per frame as the smaller of ICON_SIZE, getWidth() - 2 and getHeight() - 2. That is the largest square that fits inside the 1-pixel border on each side, capped at the current 16. iconX and iconY take that size and centre it the same way they centre the constant today. Both blits draw into a size by size area. The brand branch already uses the blit overload that takes a separate source region, so only its destination width and height change. The plain-texture branch moves to that same overload, with a 16x16 region of a 16x16 texture. That way the whole icon scales into the smaller square and does not get cropped to its top-left corner.

I considered clipping with a scissor rectangle around the inner area and leaving the icon at 16x16. That keeps pixels crisp, but in a 12-wide button it would cut 3 pixels off each side of the logo, and the centre of a small icon is rarely the meaningful part. Another option is to raise the minimum button size in the constructor. That would change what callers get, and it would reject sizes that work today when the chip is drawn without an icon. Shrinking keeps every caller's chosen bounds and keeps the whole icon visible. The cost is uneven pixel scaling at sizes that are not divisors of 16, which beats drawing over neighbouring widgets.

If the button is 2 pixels or less in either direction, the computed size is zero or negative and there is no room at all. In that case renderContents returns right after the chip and border. Blitting a negative-sized quad makes no sense and could draw inverted garbage. The early return is safe because the icon is the last thing the method draws.

Some example values. For a 20x20 button, the size is min(16, 18, 18) = 16, and the icon sits at x + (20 - 16) / 2 = x+2 and y+2. That is exactly where it sits now, at the same size, so the explicitly sized 20x20 buttons do not change. For a 12x12 button, the size becomes min(16, 10, 10) = 10 and the icon sits at x+1, y+1, filling the area inside the border instead of spilling 2 pixels out of every side. For a 14-wide, 20-tall button, the size is min(16, 12, 18) = 12, at x+1 and y + (20 - 12) / 2 = y+4. For a 17-wide button, the size is 15 at x+1, so it no longer covers the left border column.

The hot underline sits on the row just inside the bottom border. In very short buttons the shrunk icon can still reach that row and draw over it, as the full-size icon does today in small buttons. That row is inside the button, so nothing leaks outside. Reserving it would make the icon jump in size on hover, which is worse. The disabled state and the hot logic are untouched. So are the frame choice from Util.getMillis(), the identity check against BRAND_ICON, and the tooltip behaviour.

Several comments need updating. The class header says the icon is always 16x16. The comment on the brand blit says it scales into the 16x16 icon area. The one on the plain blit describes a 16x16 texture size filling the icon area. The truncation example in iconX refers to the icon offset and should say it is a 16-pixel icon. I also want a note on ICON_SIZE saying it is now the maximum rather than the fixed size. iconX and iconY are private, so changing their signatures affects no caller. The public constructors and withFlashReplayTooltip stay as they are.

A test should render a 20x20 button and confirm the icon still lands at offset 2 with size 16. It should also use 12x12 and 14x20 buttons to pin down size 10 at offset 1, and size 12 at offsets 1 and 4, with no drawn pixel outside the button bounds. A 2x2 button should draw the chip and border only, with no icon blit at all.

@@ -1,5 +1,7 @@
 /*
- * A Minecraft button that draws itself as a bordered chip with a 16x16 icon centred inside it. The
+ * A Minecraft button that draws itself as a bordered chip with an icon centred inside it: 16x16
+ * when the button has room for that inside its border, otherwise shrunk to the largest square that
+ * fits there, so the icon never covers the border or spills past the button's edges. The
  * short constructor passes the default brand icon to the full constructor. At render time the
  * brand icon is animated from a sprite sheet, and any other icon is drawn as a plain texture.
  * withFlashReplayTooltip returns this, so it can be chained on a new button.
@@ -18,6 +20,10 @@
 import net.minecraft.util.Util;
 
 public final class FlashReplayButton extends Button {
+	/**
+	 * The icon is drawn at this size when the button leaves room for it inside the 1-pixel border;
+	 * in a smaller button it is scaled down to the largest square that fits.
+	 */
 	private static final int ICON_SIZE = 16;
 	/**
 	 * renderContents compares against this constant with ==, so only this exact instance gets the
@@ -65,27 +71,41 @@
 			// hot state.
 			guiGraphics.fill(this.getX() + 1, this.getBottom() - 2, this.getRight() - 1, this.getBottom() - 1, BrandChrome.ACCENT);
 		}
+		// The icon is kept inside the 1-pixel border; a button too small to hold any of it draws
+		// only the chip.
+		final int size = this.iconSize();
+		if (size <= 0) {
+			return;
+		}
+		final int iconX = this.iconX(size);
+		final int iconY = this.iconY(size);
 		if (this.icon == BRAND_ICON) {
 			// The frame is picked from the wall-clock millisecond time, so the animation runs at
 			// the same speed whatever the frame or tick rate.
 			final int[] uv = FlashReplayLogo.framePixelOrigin(Util.getMillis());
-			// A FRAME_PX square from the sheet at the chosen origin is scaled into the 16x16 icon
-			// area.
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FlashReplayLogo.sheetTexture(), this.iconX(), this.iconY(), uv[0], uv[1], ICON_SIZE, ICON_SIZE, FlashReplayLogo.FRAME_PX, FlashReplayLogo.FRAME_PX, FlashReplayLogo.SHEET_W, FlashReplayLogo.SHEET_H);
+			// A FRAME_PX square from the sheet at the chosen origin is scaled into the size x size
+			// icon area.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FlashReplayLogo.sheetTexture(), iconX, iconY, uv[0], uv[1], size, size, FlashReplayLogo.FRAME_PX, FlashReplayLogo.FRAME_PX, FlashReplayLogo.SHEET_W, FlashReplayLogo.SHEET_H);
 		} else {
-			// Other icons are drawn from UV 0,0 with a 16x16 texture size, so the whole texture
-			// fills the icon area.
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.icon, this.iconX(), this.iconY(), 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			// Other icons are 16x16 textures; the whole texture, from UV 0,0, is scaled into the
+			// size x size icon area.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.icon, iconX, iconY, 0.0F, 0.0F, size, size, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 	}
 
-	private int iconX() {
-		// Integer division truncates, so a 20-wide button puts the icon at x+2, and a 21-wide one
-		// also at x+2.
-		return this.getX() + (this.getWidth() - ICON_SIZE) / 2;
+	private int iconSize() {
+		// The area inside the 1-pixel border is two pixels narrower and shorter than the button;
+		// the icon is never larger than ICON_SIZE.
+		return Math.min(ICON_SIZE, Math.min(this.getWidth() - 2, this.getHeight() - 2));
 	}
 
-	private int iconY() {
-		return this.getY() + (this.getHeight() - ICON_SIZE) / 2;
+	private int iconX(final int size) {
+		// Integer division truncates, so a 20-wide button puts a 16-pixel icon at x+2, and a
+		// 21-wide one also at x+2.
+		return this.getX() + (this.getWidth() - size) / 2;
+	}
+
+	private int iconY(final int size) {
+		return this.getY() + (this.getHeight() - size) / 2;
 	}
 }
